The expenses form writes every edit straight into the loaded Item, but nothing can tell whether the user has changed anything since the Item was loaded. Because of that, a screen hosting this panel cannot warn about unsaved changes when the user switches records or closes the window. It also cannot enable a Save action only when there is something to save. The panel should report whether its fields have been edited since the last load or save, and should announce when that state changes. Loading a new Item must not count as an edit.

Today the panel holds its Item inside an EntityContainer. All six fields are tied to `item.*` paths through READ_WRITE auto bindings collected in one BindingGroup. When the user types a description, picks a status or a type, chooses an item group in the lookup, or commits a price, the binding writes the value straight back into the same Item object. getEntity then returns that object. The result is that the panel's only state is the Item itself. There is no record of whether the Item as it stands differs from what was loaded through setEntity.

That gap matters for whoever hosts the panel. The master file entry screen creates this panel as its basePanel for the non-item master file. A screen like that typically wants to ask "save changes?" before replacing the record, or to keep a Save button disabled until something changes. With the present lines it can only save every time or never ask. It cannot find out from the panel whether an edit happened.

I considered comparing the current Item with a snapshot taken in setEntity. That does not fit this code. Because the bindings write into the very object that setEntity received, a snapshot would have to be a separate copy, and nothing here shows how to copy an Item. I would also be relying on an equals implementation I cannot vouch for. A second option is to listen to each component on its own. That means a document listener on the two text fields, action listeners on the two combo boxes, a value listener on the formatted field, and whatever the lookup fires for its entity. That is four different listener styles, and each would have to tell user changes apart from binding-driven refreshes.

The binding group already funnels all six fields through one place. BindingGroup.addBindingListener receives events from every binding in the group. The targetChanged callback is the one that reports a change on the component side. As far as I understand the binding library, a binding that is itself pushing a source value into its target suppresses that target change notification. So targetChanged should fire for changes that start in a field, not for refreshes caused by a new Item. I will still guard against being wrong about that. A small loadingEntity flag is raised while setEntity swaps the Item, and the listener ignores anything that arrives while it is set. That costs two lines and makes the load path safe no matter how the library orders its notifications.

The listener is registered right after bindingGroup.bind(). bind() performs the initial push of the still-null item into every field. Registering afterwards keeps that push out of the picture without leaning on the flag. The existing comment on bind() says it binds only the bindings already in the group. That stays true, because the listener adds no binding.

The flag itself lives in a private field, modified, behind a private setModified. That setter fires a "modified" property change through the component's own firePropertyChange. I chose a bound property over a custom listener interface because any Component already supports addPropertyChangeListener by name. A host that only holds the panel as its base type can still listen for "modified" without casting. Component.firePropertyChange with boolean old and new values does nothing when they are equal. So a user typing ten characters produces one false-to-true notification, not ten. The two public entry points are isModified, to query the state, and clearModified, for a host that has just saved the Item and wants to reset the state without reloading the fields.

setEntity changes in a careful order. The cast to Item happens first, before the flag is raised. So a wrong type still throws ClassCastException exactly as today, and it leaves loadingEntity false and the modified state untouched. Then the flag goes up, the container receives the Item inside a try/finally so the flag cannot stay stuck if a binding throws during the refresh, and the flag comes down. Last, the modified state is cleared. Null still passes the cast, still clears the fields to each binding's null value, and also resets the state. That is what a host would expect after clearing the form.

Take a concrete run. A host calls setEntity with an Item whose itemDesc is "Flour" and whose sellingPrice is 12.5. Under the present lines the fields show "Flour" and "12.50", and nothing else is observable. Under the new lines the same happens, and isModified() returns false afterwards. If the state had been true from an earlier record, a "modified" event fires with true to false. Now the user appends "s" to the description. The text binding writes "Flours" into the Item, the group's targetChanged fires, the state becomes true, and one "modified" event fires with false to true. Further keystrokes change nothing observable, because the value is already true.

A second example concerns the price field. Its binding targets the value property, not the text. If the user types "15.00" but neither presses Enter nor leaves the field, the formatter has not committed anything. The value is unchanged, no target change reaches the binding, and isModified() stays false. Once the edit is committed the value becomes 15.0, the binding writes it back through DoubleConverter, and the state flips to true. This matches what getEntity would return at each moment, which is the consistency I want. The state describes the Item the host would actually save.

There is one deliberate limitation. The state means "touched since load", not "differs from the loaded values". If the user changes "Flour" to "Flours" and back to "Flour", isModified() stays true. Detecting a return to the original would need exactly the snapshot and copying I ruled out. For an unsaved-changes prompt a false positive after an undo is harmless. The opposite error, silently losing an edit, is what this guards against.

The disabled state of the fields needs no special handling. A disabled field cannot be edited by the user, so it cannot raise targetChanged. Whatever BasePanel does with addBaseEditableAlways to enable the fields is unaffected. The constructor and the call that creates the panel with no arguments stay as they are, and getEntity keeps its behaviour. I will extend the javadoc on getEntity to point at the new query, and add a sentence to the class header so the description of the panel's state stays accurate.

The converters are unchanged. statusConverter and the two ItemTypeConverter instances still drive the combo boxes. The filter on the item group lookup and the whole layout stay the same too. The new imports are AbstractBindingListener and PropertyStateEvent, both from the binding package the file already depends on. Binding is already imported and is used raw, the same way the existing code uses it.

A test should pin down several things. After construction, isModified() is false. After setEntity with any Item, including null, it is false, and loading must not fire a false-to-true event. Changing the description text, selecting a different status, and committing a new price value each make it true. A recording PropertyChangeListener on "modified" should see exactly one event per transition. clearModified() returns the state to false without touching the Item's values. setEntity with a non-Item still throws ClassCastException and leaves a previously true state unchanged. An uncommitted formatted-field edit should be checked as not counting.

@@ -5,6 +5,11 @@
  * change event makes every binding re-read its item.* path. Edits made in a field are written back
  * to that same Item. initComponents must run first, because it creates the components, the
  * container and the binding group that the other methods use.
+ *
+ * The panel also tracks whether the user has changed any field since the Item was last loaded
+ * through setEntity or since clearModified was called. isModified reports that state, and a
+ * "modified" property change is fired whenever it flips, so a host can prompt about unsaved
+ * changes or enable a save action without polling.
  */
 package panel;
 
@@ -28,12 +33,14 @@
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
 
 public class ExpensesPanel extends BasePanel{
 
@@ -54,7 +61,7 @@
     /**
      * Returns the Item currently held by the container, or null if none has been set. Because the
      * bindings are READ_WRITE, the returned Item already carries any edits written back from the
-     * fields.
+     * fields; isModified tells whether there are any such edits since the Item was loaded.
      */
     @Override
     public Object getEntity() {
@@ -64,10 +71,49 @@
     /**
      * Accepts any Object but casts it to Item, so any other type throws ClassCastException. Null
      * passes the cast and clears the fields to each binding's null value.
+     *
+     * Loading counts as a fresh start: the values pushed into the fields are not treated as user
+     * edits, and the modified state is cleared afterwards. A failed cast leaves both the fields
+     * and the modified state as they were.
      */
     @Override
     public void setEntity(Object entity){
-        entityContainer.setItem((Item) entity);
+        Item item = (Item) entity;
+        loadingEntity = true;
+        try {
+            entityContainer.setItem(item);
+        } finally {
+            loadingEntity = false;
+        }
+        setModified(false);
+    }
+
+    /**
+     * Returns true once the user has changed any of the six fields since the last setEntity or
+     * clearModified call. Values written into the fields by the bindings themselves, such as when
+     * a new Item is loaded, do not count. A price typed into sellingPriceField counts only after
+     * the field commits it, because its binding follows the value rather than the text.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier edits without reloading the fields, for example after the caller has saved
+     * the Item returned by getEntity.
+     */
+    public void clearModified() {
+        setModified(false);
+    }
+
+    /**
+     * Stores the new state and fires a "modified" property change. No event is fired when the
+     * value does not change, so listeners hear of each transition once.
+     */
+    private void setModified(boolean modified) {
+        boolean oldModified = this.modified;
+        this.modified = modified;
+        firePropertyChange("modified", oldModified, modified);
     }
 
     /**
@@ -258,6 +304,18 @@
         // Activates all bindings added above and pushes the container's current item, still null
         // at this point, into the fields. This call binds only the bindings already in the group.
         bindingGroup.bind();
+
+        // Registered after bind so the initial push of the null item into the fields is not
+        // counted. targetChanged reports changes that start in one of the fields; loadingEntity
+        // covers anything the container's item change may still trigger while setEntity runs.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void targetChanged(Binding binding, PropertyStateEvent event) {
+                if (!loadingEntity) {
+                    setModified(true);
+                }
+            }
+        });
     }
 
     /**
@@ -281,5 +339,15 @@
     private JComboBox statusField;
     private JComboBox typeField;
     private BindingGroup bindingGroup;
+    /**
+     * True once a field has been edited since the Item was loaded or clearModified was called.
+     * Changed only through setModified so the "modified" property change is always fired.
+     */
+    private boolean modified;
+    /**
+     * Raised only while setEntity hands a new Item to the container, so field updates caused by
+     * that load are not mistaken for user edits.
+     */
+    private boolean loadingEntity;
 
 }
